The outlined-button and filled-button content in this lambda is written out twice. The two branches run the same seventeen or so lines, an icon-then-label layout with the same sizes, flags and text call. The only differences are the receiver name used in the null check and the number passed to Q. Any fix or tweak to button content has to be made twice and kept in step by hand, and the comment in the second branch only asks for that. Both buttons should draw from one body, with the two differences stated once, and behaviour stays exactly as it is.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast the first argument to `s.i0_2` and the second to `L.p_2`. Each then null-checks the receiver under a literal name and, unless the skip condition holds, runs a block. That block calls `Q` with a fixed number, casts `items` to `k0.e_2`, and draws the icon plus the `s.e_2.b` call with 6 when `items` is non-null. It then calls `p(false)` and emits the label through `D3.b` with `Dimens.sp(13)` and the flags 3072, 0, 131062. The else branch calls `L()`. The two cases match apart from local variable names and comments, `"$this$OutlinedButton"` against `"$this$Button"`, and -1030140527 against -1030128175. The comment in case 1 says as much.

This is the weakness. The button body is the part most likely to change: label size, icon size, spacing between icon and text. As written, each such change has to be made in two places, and nothing in the code notices if one copy drifts. The explanatory comments also exist only in case 0, so a reader of case 1 gets the bare calls plus a pointer back.

My plan is to move the shared body into one private method, `invokeButtonContent`. It takes the three raw `invoke` arguments plus the receiver name and the group number. Cases 0 and 1 become one-line delegations. The menu branch stays as it is, because it shares nothing with the buttons. It casts to `s.x_2`, iterates a `List` of `PageMenuAction` and builds `AccountTask` click handlers. Folding it into the same helper would only bring back a variant switch inside the helper.

To make the case labels say which button they are, I add private compile-time constants `VARIANT_OUTLINED_BUTTON = 0` and `VARIANT_BUTTON = 1`, and name the two group numbers `OUTLINED_BUTTON_KEY` and `BUTTON_KEY`. They are private static finals, so they can serve as switch labels and nothing outside the class sees them. Callers keep passing the literals 0, 1 and 2 to the constructor, as they do today when `StatusUi` builds `new ButtonLambda(buttonIcon, 1, text)`, `new ButtonLambda(buttonIcon, 0, text)` and `new ButtonLambda(items, 2, menuExpanded)`. The constructor signature and the public fields `variant`, `items` and `label` stay as they are, so those call sites compile and behave the same.

Another option would be to merge the two case labels into one and pick the name and number with a ternary on `variant`. That keeps the switch shorter, but the body then reads `variant` a second time inside a branch that already knows the variant. It is also harder to follow than a method whose parameters are exactly the two things that differ. A helper with explicit arguments states the contract in its signature.

The helper has to keep the exact order of effects, because callers could tell the difference when something throws. In the current cases the receiver cast to `s.i0_2` comes first, then the composer cast to `L.p_2`, then `Intrinsics.checkNotNullParameter`. The helper does the same three steps in the same order. A wrong receiver type therefore still throws ClassCastException before the composer is touched, and a null receiver still fails the check with the same name as before. `checkNotNullParameter` takes the name as an ordinary String argument, so passing `"$this$OutlinedButton"` through a parameter gives the same message as the literal.

Inside the guarded block the calls stay in their current order. `Q(groupKey)` comes first, then the `k0.e_2` cast of `items`, the optional icon and spacer, `p(false)` and `D3.b`. The `Q`/`p(false)` pairing comment and the comment on what a null or wrong-typed `items` does move into the helper and stay true there. The skip condition `(changed & 17) != 16 || !x()` and the `L()` else branch are copied unchanged. The helper returns `Unit.INSTANCE` just as each case did, so each case can simply `return` its result.

An example. Take variant 0 with `items` null and `label` "Cancel", and a changed value of 0. Today the guard passes because 0 & 17 is 0, not 16. The code calls `Q(-1030140527)`, skips the icon, calls `p(false)` and emits "Cancel" at `Dimens.sp(13)`. Under the new lines, case `VARIANT_OUTLINED_BUTTON` calls the helper with `OUTLINED_BUTTON_KEY`, which is -1030140527, and the same sequence follows.

A second example. Take variant 1 with a non-null `k0.e_2` icon and a changed value of 16 while `x()` returns true. Today the guard fails, so only `L()` runs. The new helper evaluates the same condition and also calls only `L()`. With a changed value of 0 instead, both versions call `Q(-1030128175)`, draw the icon with size 17 and flags 432, 8, then the spacer with 6, `p(false)` and the label.

Edge cases carry over without extra work. A non-`k0.e_2`, non-null `items` still throws at the cast after `Q` has been called, exactly as now. `label` is still cast to String only when the guard passes. For the menu variant nothing changes: it stays under `default`, so any variant other than 0 or 1 still lands there.

Beyond the switch, the class header comment claims that variants 0 and 1 "differ only in the receiver name checked and the Q number". It becomes a description of the shared body, and I give `variant` a short doc naming the constants. The `items` and `label` docs still say "variants 0 and 1" correctly and need no change.

A test should pin the call sequence on the composer for both button variants, each with and without an icon. That means the Q number recorded for 0 and for 1, whether the icon draw happens, and the text passed to `D3.b`. It should also cover the skip path with 16 and `x()` true, and the null-receiver message for each variant. That catches a swapped name or key between the two delegating cases, which is the one new way this structure could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Supplies button and menu content, selected by variant. Variants 0 and 1 draw an optional icon
- * followed by a text label, and they differ only in the receiver name checked and the Q number.
+ * Supplies button and menu content, selected by variant. Variants 0 and 1 share one body that
+ * draws an optional icon followed by a text label; each passes only its own receiver name for
+ * the null check and its own Q number.
  * Any other variant walks a list of PageMenuAction and emits one I.q_2.b call per action. Each
  * call gets a ComposableBlock label and an AccountTask click handler built from the action and the
  * shared label object.
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class ButtonLambda implements Function3 {
+    private static final int VARIANT_OUTLINED_BUTTON = 0;
+    private static final int VARIANT_BUTTON = 1;
+    private static final int OUTLINED_BUTTON_KEY = -1030140527;
+    private static final int BUTTON_KEY = -1030128175;
+
+    /**
+     * VARIANT_OUTLINED_BUTTON or VARIANT_BUTTON for button content; any other value selects the
+     * menu variant.
+     */
     public final int variant;
     /**
      * An optional k0.e_2 icon for variants 0 and 1, or a List of PageMenuAction for the menu
@@ -39,49 +49,10 @@
     @Override
     public final Object invoke(Object _this_OutlinedButton, Object _composer, Object _changed1) {
         switch (this.variant) {
-            case 0:
-                s.i0_2 _this_OutlinedButton2 = (s.i0_2) _this_OutlinedButton;
-                L.p_2 _composer2 = (L.p_2) _composer;
-                Intrinsics.checkNotNullParameter(_this_OutlinedButton2, "$this$OutlinedButton");
-                if ((((Number) _changed1).intValue() & 17) != 16 || !_composer2.x()) {
-                    // Q and the p(false) below are reached whether or not an icon is drawn, so
-                    // they stay paired.
-                    _composer2.Q(-1030140527);
-                    Object obj = this.items;
-                    // A null items value passes this cast and skips the icon, its size-17 modifier
-                    // and the s.e_2.b call with 6, leaving only the text. A non-null value of
-                    // another type throws ClassCastException here.
-                    k0.e_2 icon = (k0.e_2) obj;
-                    if (obj != null) {
-                        I.a1_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(X.n_2.a, 17), 0L, _composer2, 432, 8);
-                        s.e_2.b(_composer2, androidx.compose.foundation.layout.c_2.m(6));
-                    }
-                    _composer2.p(false);
-                    D3.b((String) this.label, null, 0L, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer2, 3072, 0, 131062);
-                } else {
-                    _composer2.L();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                s.i0_2 _this_Button = (s.i0_2) _this_OutlinedButton;
-                L.p_2 _composer3 = (L.p_2) _composer;
-                Intrinsics.checkNotNullParameter(_this_Button, "$this$Button");
-                if ((((Number) _changed1).intValue() & 17) != 16 || !_composer3.x()) {
-                    // Same body as variant 0; only the receiver name in the null check and the Q
-                    // number differ.
-                    _composer3.Q(-1030128175);
-                    Object obj2 = this.items;
-                    k0.e_2 icon2 = (k0.e_2) obj2;
-                    if (obj2 != null) {
-                        I.a1_2.a(icon2, null, androidx.compose.foundation.layout.c_2.i(X.n_2.a, 17), 0L, _composer3, 432, 8);
-                        s.e_2.b(_composer3, androidx.compose.foundation.layout.c_2.m(6));
-                    }
-                    _composer3.p(false);
-                    D3.b((String) this.label, null, 0L, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer3, 3072, 0, 131062);
-                } else {
-                    _composer3.L();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_OUTLINED_BUTTON:
+                return invokeButtonContent(_this_OutlinedButton, _composer, _changed1, "$this$OutlinedButton", OUTLINED_BUTTON_KEY);
+            case VARIANT_BUTTON:
+                return invokeButtonContent(_this_OutlinedButton, _composer, _changed1, "$this$Button", BUTTON_KEY);
             default:
                 s.x_2 _this_DropdownMenu = (s.x_2) _this_OutlinedButton;
                 L.p_2 _composer4 = (L.p_2) _composer;
@@ -113,4 +84,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the optional icon and the text label for both button variants. receiverName is the
+     * name reported when the receiver is null, and groupKey is the number passed to Q.
+     */
+    private Object invokeButtonContent(Object receiver, Object _composer, Object _changed1, String receiverName, int groupKey) {
+        s.i0_2 _this_Button = (s.i0_2) receiver;
+        L.p_2 _composer2 = (L.p_2) _composer;
+        Intrinsics.checkNotNullParameter(_this_Button, receiverName);
+        if ((((Number) _changed1).intValue() & 17) != 16 || !_composer2.x()) {
+            // Q and the p(false) below are reached whether or not an icon is drawn, so
+            // they stay paired.
+            _composer2.Q(groupKey);
+            Object obj = this.items;
+            // A null items value passes this cast and skips the icon, its size-17 modifier
+            // and the s.e_2.b call with 6, leaving only the text. A non-null value of
+            // another type throws ClassCastException here.
+            k0.e_2 icon = (k0.e_2) obj;
+            if (obj != null) {
+                I.a1_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(X.n_2.a, 17), 0L, _composer2, 432, 8);
+                s.e_2.b(_composer2, androidx.compose.foundation.layout.c_2.m(6));
+            }
+            _composer2.p(false);
+            D3.b((String) this.label, null, 0L, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer2, 3072, 0, 131062);
+        } else {
+            _composer2.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
